`ButtonSectionLambda.invoke` is hard to read. It chooses between kinds with the bare numbers 0, 1 and 2, and the same method holds all the composer bookkeeping for the button layout: opening the node, remembering the click action and casting it at the point of use. Please rework it so that each kind is recognisable at the branch, and so that `invoke` shows what is laid out rather than how nodes and remembered values are managed. Every `kind` must lead to the same screen or button as today, with composer calls in the same order, and the constructor must stay as it is.

`invoke` does two jobs at different levels. The first is dispatch: `kind` 0 goes to `NavDestinations.ContextScreen`, 1 to `FontSizeHelper.SimpleScreen`, 2 to `NavDestinations.SimpleScreen`, and everything else to a layout branch. The second is everything the layout branch does directly on the composer. The dispatch takes four branches, but the last one is so long that the choice of screen gets lost beside it.

The bare numbers are the first thing I want to fix. Two of the three screen functions are called `SimpleScreen` and differ only in their owner, so someone checking kind 1 against kind 2 has to compare receivers carefully. A literal 2 also appears further down as the second argument of `NavigationAction`, where it is not compared with `kind` at all. Giving the three kinds names removes that ambiguity at the `when`. I leave the `NavigationAction` argument as a literal, because these lines do not say what it stands for and a guessed name would be worse than the number.

The names are constants in a private companion object. An enum would read well, but `kind` is an `Int` constructor parameter, and changing its type would break any code that passes a number. An enum would also need a member for "everything else", whereas today any unmatched integer is accepted. Keeping the constants private means the class offers nothing new to its callers. If call sites later want the names too, making them public is a small step.

The second problem is the block that opens the node. It calls `c0()`, then either `l(constructor)` or `m0()` depending on `O`. This is one step with one purpose, and it needs nothing but `composerImpl` and `k.b`, so it moves cleanly into a private `startNode`. The only difference in sequence is that `k.b` is now read after `c0()`, and only when `O` is true. That is a plain property read, so I expect no effect from it, while the calls on the composer keep their order.

The third problem is the click action. At present `onClick` starts as whatever `M()` returns, may be replaced by a new `NavigationAction`, and is only cast to `() -> Unit` inside the argument list of `y5_2.b`. The loosely typed variable therefore lives longer than it needs to, and the cast sits away from the code that justifies it. `rememberNavigationClick` keeps the lookup, the rebuild and the cast together and returns a `() -> Unit`, so the button call receives a properly typed value.

I considered moving the whole layout branch into a function of its own, but that would shift every line of it while leaving the same mixture of concerns under a new name. I also considered moving the calls that set the measure policy, the local map and the compound key hash. Those need values whose types are only inferred here, and they already read as a plain sequence of properties being applied to the node. Leaving them in place keeps the order of the layout steps readable in one spot.

Two comments depend on where `c0()` is called. One says that `P` is read before `c0()`, and the other says that `p(true)` pairs with the single `c0()` above. Once the call lives in `startNode`, a reader looking above `p(true)` finds no such call, so both comments have to name the function. The pairing itself holds: the layout branch calls `startNode` once and still ends with `p(true)`. The comment above the `when` and the class comment also need wording that fits the named kinds.

Take `kind` = 1 as an example. Under the present lines the literal branch `1` matches and `FontSizeHelper.SimpleScreen(navigator, composer, 0)` runs. Under the new lines `KIND_FONT_SIZE_SCREEN` has the value 1, so the same call runs with the same arguments. For `kind` = -1 none of the three values matches, either before or after, so the `else` branch runs and lays out the button. This is why the constants must be exactly 0, 1 and 2, and why the `else` must stay open-ended.

For the click action, suppose `i(navigator)` returns false and `M()` returns the `NavigationAction` stored earlier. Both versions skip the rebuild, make no `j0` call and pass that stored object to the button. If `M()` returns `F0.l_2.a` instead, both build `NavigationAction(navigator, 2)`, store it with `j0` and pass it on. The same happens when `i(navigator)` returns true, whatever `M()` gives.

One detail in the helper matters. `i(navigator)` has to be called before `M()`, and both have to be called every time, even when the first already reports a change. The composer probably tracks its position through these calls, so short-circuiting the read could put later reads out of step. I therefore keep both results in locals and only then test them, just as the present code does. The helper also runs where the old block ran, after the modifier is set and before the button is emitted.

A test should pin the dispatch for 0, 1 and 2 and for at least one value on each side of that range, such as -1 and 3. For the layout branch it should check that a second pass with an unchanged navigator reuses the same click object, that a changed navigator produces a new one, and that each `c0()` is matched by one `p(true)`. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to keep behaviour as it is.

@@ -26,7 +26,8 @@
 import q1.k
 
 /**
- * kind selects the branch taken in invoke, and navigator is the only state carried; it goes
+ * kind selects the branch taken in invoke. The companion object names the kinds that open a
+ * screen, and any other value lays out the button. navigator is the only state carried; it goes
  * unchanged to whichever branch runs.
  */
 class ButtonSectionLambda(
@@ -34,11 +35,11 @@
     val kind: Int
 ) : Function4<l_2, e_2, m_2, Int, Unit> {
     override fun invoke(scope: l_2, entry: e_2, composer: m_2, changed: Int) {
-        // Any kind outside 0 to 2, negatives included, reaches the layout branch below.
+        // Any kind without a named constant, negatives included, reaches the layout branch below.
         when (kind) {
-            0 -> NavDestinations.ContextScreen(navigator, composer, 0)
-            1 -> FontSizeHelper.SimpleScreen(navigator, composer, 0)
-            2 -> NavDestinations.SimpleScreen(navigator, composer, 0)
+            KIND_CONTEXT_SCREEN -> NavDestinations.ContextScreen(navigator, composer, 0)
+            KIND_FONT_SIZE_SCREEN -> FontSizeHelper.SimpleScreen(navigator, composer, 0)
+            KIND_SIMPLE_SCREEN -> NavDestinations.SimpleScreen(navigator, composer, 0)
             else -> {
                 val backgroundModifier = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c,
@@ -47,19 +48,12 @@
                 )
                 val measurePolicy = q_2.d(R0.c_2.e, false)
                 val composerImpl = composer as r_2
-                // P is read here, before c0(), and compared later with M(). The hash is written on
-                // the O path or when the two differ.
+                // P is read here, before startNode calls c0(), and compared later with M(). The
+                // hash is written on the O path or when the two differ.
                 val compoundKeyHash = composerImpl.P
                 val localMap = composerImpl.m()
                 val modifier = R0.a_2.d(composer, backgroundModifier)
-                val constructor = k.b
-                // Start the layout node: create it while inserting, reuse it otherwise
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 F0.b_2.q(composer, measurePolicy, k.g)
                 F0.b_2.q(composer, localMap, k.f)
                 val setCompoundKeyHash = k.j_2
@@ -67,18 +61,11 @@
                     X.a_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
                 }
                 F0.b_2.q(composer, modifier, k.d)
-                val navigator = this.navigator
-                val navigatorChanged = composerImpl.i(navigator)
-                var onClick = composerImpl.M()
-                // Remember the click action, recreating it when the navigator changes
-                if (navigatorChanged || onClick == F0.l_2.a) {
-                    onClick = NavigationAction(navigator, 2)
-                    composerImpl.j0(onClick)
-                }
+                val onClick = rememberNavigationClick(composerImpl)
                 // The label comes from FontSizeHelper.buttonLabel, and the other optional
                 // arguments stay null or false.
                 y5_2.b(
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     false,
                     null,
@@ -92,10 +79,41 @@
                     805306368,
                     510
                 )
-                // This p(true) pairs with the single c0() above, so the fallback branch ends with
-                // its calls balanced.
+                // This p(true) pairs with the single c0() in startNode, so the fallback branch
+                // ends with its calls balanced.
                 composerImpl.p(true)
             }
         }
     }
+
+    /** Opens the layout node, creating it while inserting; the caller closes it with p(true). */
+    private fun startNode(composerImpl: r_2) {
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(k.b)
+        } else {
+            composerImpl.m0()
+        }
+    }
+
+    /**
+     * Returns the click action kept in the composer. A new one is built and stored when the
+     * navigator has changed or when M() yields the F0.l_2.a sentinel.
+     */
+    private fun rememberNavigationClick(composerImpl: r_2): () -> Unit {
+        val navigatorChanged = composerImpl.i(navigator)
+        var onClick = composerImpl.M()
+        if (navigatorChanged || onClick == F0.l_2.a) {
+            onClick = NavigationAction(navigator, 2)
+            composerImpl.j0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        // Kinds that hand over to a screen function
+        const val KIND_CONTEXT_SCREEN = 0
+        const val KIND_FONT_SIZE_SCREEN = 1
+        const val KIND_SIMPLE_SCREEN = 2
+    }
 }
